SignInCallbacksStub reads the payload of callback codes 3, 4, 6, 7 and 9 and then throws it away. Only code 8 reaches anyone. Because onTransact is final, a subclass that wants the status, the account or the recorded result has no way to get at them. Please let subclasses receive the values already decoded for these five codes, and let them tell 4 from 6. Receiving should be optional: a subclass that does nothing new must see the same behaviour and replies as today. Document which thread delivers the values, and what happens if the receiver throws.

The stub decodes more than it delivers. For code 3 it reads an AccountRequest and a ResultInfo into two locals and then hits break. Codes 4 and 6 share a branch that reads a Status and breaks. Code 7 reads a Status and a GoogleSignInAccount, code 9 a RecordResult, and both end the same way. None of these locals is used after it is assigned, so the work of unpacking them has no effect beyond moving the read position of the parcel. According to the header comment, only code 8 has a destination: its SignInResult is posted to the handler of the SignInCallbackHandler.

A subclass cannot repair this from outside. onTransact is declared final, so it cannot be overridden to look at the same parcel, and the decoded objects are locals of that method, so nothing else in the class can reach them either. Meanwhile the sender is told that all is well, since the header says codes 3, 4, 6, 7, 8 and 9 get a no-exception reply. Someone who wants to react to the status in code 4 today has no place to put that reaction.

The smallest thing that fits is a set of protected methods with empty bodies, one for each shape of payload, called from the branches right after the reads. A subclass overrides the ones it cares about and ignores the rest. I want them concrete and not abstract: SignInCallbacksStub can be subclassed already, and an abstract method would stop every existing subclass from compiling, besides making the class itself abstract. With empty bodies, a subclass that changes nothing goes through the same reads in the same order and then the same break.

Removing final from onTransact would be the other obvious route, and I don't like it. Each subclass would have to repeat the reading of the parcel, and would have to get the order right, such as Status before GoogleSignInAccount in code 7. If it then called the parent method as well, the parcel would already be partly consumed. Handing over typed values keeps the wire format known in one place only.

Codes 4 and 6 need a little care. They carry the same type and share one branch, so a method that takes only the Status would leave the receiver unable to say which transaction arrived. I could split the branch into two and have two methods, but that doubles code whose only difference is the number. Passing the transaction code along with the Status keeps the shared branch and loses nothing. The other methods each serve exactly one code, so they don't need it.

As an example, take a transaction with code 6 whose Status has status code 12501. Under the present lines, status is assigned that object, break follows, and the object is unreachable from then on; a subclass learns nothing. Under the new lines the same read is followed by handleStatusResult(6, status), so an override sees 6 and a Status whose getStatusCode() is 12501. Had the same Status come in with code 4, the override would see 4 instead. For code 7 with a Status of 0 and an account, handleAccountResult gets both objects in one call, where now both are dropped.

Then there is the question of the thread. Code 8 goes through a handler, but that handler belongs to SignInCallbackHandler, and relying on it for the other codes would demand that type from subclasses which may only want a status. So I call the methods directly, on the thread that delivers the transaction. That has a benefit too: an override that asks Binder for the calling identity still gets the one of this transaction. The price is that a slow override delays the reply, which deserves a sentence in the class comment, and an override that needs another thread can post to it by itself.

A direct call also means that an exception thrown by an override leaves onTransact before the no-exception reply is written. I think that is the right outcome, because confirming a transaction whose receiver failed would be misleading, and swallowing the exception here would hide it. It cannot occur with the empty bodies, so it concerns only code that opts in. I will state it in the class comment so nobody is surprised. The values may probably also be null when the sender put nothing in the parcel, depending on how ParcelReader treats that case, so the parameter comments say so and I add no filtering.

The new method names could in principle clash with a method of the same signature in an existing subclass, for instance one with narrower access. The names handleAccountRequestResult, handleStatusResult, handleAccountResult and handleRecordResult seem unlikely to be taken, but a search through the subclasses is still worth doing. The header comment lists what happens to each code, so it has to mention the new destination for these five.

A test should use a subclass that records each call, send it one transaction for each of the five codes, and check that exactly one method runs with the values in the right parameters. It should send both 4 and 6 and compare the code received. It should also check that an unhandled code such as 5 reaches none of the methods and still returns false, and that a subclass without overrides still answers with a no-exception reply. Finally, an override that throws should make onTransact throw the same exception.

@@ -3,7 +3,8 @@
  * 16777215 must carry the descriptor that the constructor registers, while higher codes go to
  * Binder's own handling first. Codes 3, 4, 6, 7, 8 and 9 are answered with a no-exception reply,
  * and any other code returns false. Code 8 posts its SignInResult to the handler of the
- * SignInCallbackHandler that this object must also be.
+ * SignInCallbackHandler that this object must also be. The values read for codes 3, 4, 6, 7 and 9
+ * go to protected methods that a subclass may override and that do nothing by default.
  */
 package signin.internal;
 
@@ -29,8 +30,48 @@
 
 /**
  * Dispatches incoming sign-in callback transactions.
+ *
+ * <p>A subclass that wants the values of codes 3, 4, 6, 7 or 9 overrides the matching protected
+ * method. These methods run on the thread that delivers the transaction, before the reply is
+ * written, so a slow override delays the reply. An exception thrown by an override leaves
+ * {@link #onTransact}, and the no-exception reply is not written.
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
+
+  /**
+   * Receives the values of a transaction with code 3. Does nothing by default.
+   *
+   * @param accountRequest the request that was read, may be null
+   * @param resultInfo the result that was read, may be null
+   */
+  protected void handleAccountRequestResult(AccountRequest accountRequest, ResultInfo resultInfo) {
+  }
+
+  /**
+   * Receives the status of a transaction with code 4 or 6. Does nothing by default.
+   *
+   * @param id the transaction code, which tells the two apart
+   * @param status the status that was read, may be null
+   */
+  protected void handleStatusResult(int id, Status status) {
+  }
+
+  /**
+   * Receives the values of a transaction with code 7. Does nothing by default.
+   *
+   * @param status the status that was read, may be null
+   * @param googleSignInAccount the account that was read, may be null
+   */
+  protected void handleAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+  }
+
+  /**
+   * Receives the value of a transaction with code 9. Does nothing by default.
+   *
+   * @param recordResult the result that was read, may be null
+   */
+  protected void handleRecordResult(RecordResult recordResult) {
+  }
 
   @Override
   public final boolean onTransact(int id, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,16 +92,20 @@
       case 3: {
         AccountRequest accountRequest = ParcelReader.readParcelable(data, AccountRequest.CREATOR);
         ResultInfo resultInfo = ParcelReader.readParcelable(data, ResultInfo.CREATOR);
+        handleAccountRequestResult(accountRequest, resultInfo);
         break;
       }
       case 4:
       case 6: {
         Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+        // Both codes carry only a status, so the code goes along to tell them apart.
+        handleStatusResult(id, status);
         break;
       }
       case 7: {
         Status status = ParcelReader.readParcelable(data, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+        handleAccountResult(status, googleSignInAccount);
         break;
       }
       case 8: {
@@ -74,6 +119,7 @@
       }
       case 9: {
         RecordResult recordResult = ParcelReader.readParcelable(data, RecordResult.CREATOR);
+        handleRecordResult(recordResult);
         break;
       }
       default:
